In DRL, `no-loop` and `auto-focus` are often written without a value, as in `rule "Discount" no-loop when ...`. The parser always takes the token after these keywords as their value. In that example it takes the `when` as the value, misses the start of the condition, and keeps scanning.

The result is that the rule silently disappears, or gets merged with the next rule's body under the wrong name. A bare boolean attribute should mean true, and the tokens after it should be read as usual. Explicit `true` or `false` values should keep working as they do now.

In createRule, after the rule name, a loop reads tokens until it sees when. Each recognised attribute keyword immediately calls lr.getNextLex() and stores the result as that attribute's raw value. The comment above the method states the assumption: each attribute takes exactly one following token.

That holds for salience, duration, agenda-group and the dates. It does not hold for the two boolean attributes. In the rule language, no-loop and auto-focus may be written alone, meaning true, and that is the common way no-loop is written. When the keyword stands alone, the "one following token" is whatever comes next. Often that is the when that opens the condition.

Take the input rule "Discount" no-loop when Order() then System.out.println("x"); end. Today the name is Discount. no_loop becomes the string "when", and the loop never sees WHEN. It keeps pulling tokens: Order, (, ), then, System.out.println, and so on. None of them is an attribute keyword or when.

If no other rule follows, getNextLex eventually returns EOF. The loop ends without storing anything, and no error is recorded, because getNextLex adds nothing to errors at end of input. The rule vanishes from the package without a trace, and the test that expects an empty error list would still pass.

If another rule follows, it is worse. Its rule keyword is ignored inside this loop. Its attributes overwrite the first rule's fields. Its when then triggers the when and then capture, so one instance is stored with the first rule's name and the second rule's body. Its no-loop slot comes from new Boolean("when"), which is false. The second rule is lost as a separate instance.

The fix belongs where the value is taken. For no-loop and auto-focus only, I want to look at the next token without consuming it. If it is the word true or false, it is the value and getNextLex takes it. Otherwise the attribute stands alone, its value is "true", and the next token is left for the loop. Then when, another attribute, or anything else is handled exactly as if the boolean keyword had not been there.

I keep the stored form as a string, "true", so addRuleInstance is untouched. It still turns the string into a Boolean with new Boolean, exactly as it does for an explicit value.

I considered a more conservative rule: take the next token unless it is when or one of the attribute keywords this parser knows. That would preserve today's result for odd input like no-loop yes, which currently gives false. But it would still swallow attributes this parser does not recognise, such as lock-on-active written after no-loop, and treat them as the value. The grammar itself says the optional value is a boolean literal, so testing for true or false is both simpler and closer to the language.

The cost is that no-loop yes now counts as true and leaves yes to be skipped as an unknown token. I accept that, since yes was never a valid value.

For the check I add a peek to LexReader. LexReader is line-buffered: line holds the unconsumed rest of the current line, and getNextLex trims it and refills it from the reader, skipping lines that start with #. The peek does the same trimming and refilling, then compares the start of line. Since getNextLex would trim and fetch in exactly the same way, this changes nothing about which token getNextLex returns next.

The word test must not match longer names. I reuse joined, which already answers whether characters k and k + 1 of line both belong to one Java name. With k set to the last index of the word, "true when" matches, "trueValue" does not, and "true" alone at the end of a line matches because joined treats positions past the end as not joined.

I compare ignoring case with regionMatches. new Boolean accepts TRUE as true, so an explicit TRUE should be taken as a value just as it is today.

There is one end-of-input subtlety. The refill loop in getNextLex can leave line holding null, or a final line starting with #, when ready() turns false. getNextLex gets away with that only because it returns EOF at that point. My peek does not end the token stream, and getNextLex is called right after it. So before returning false at end of input, the peek sets line to the empty string. The following getNextLex then trims an empty line, finds nothing ready and returns EOF. The rule loop ends as it does today for a truncated rule.

With the change, the example gives a rule instance titled Discount. Its no-loop slot is Boolean true, its when text starts at "Order()" and its then text holds the println line. A following rule is stored as its own instance.

For rule "A" no-loop false auto-focus when ... end, the result is no-loop false and auto-focus true. For rule "A" no-loop true salience 10 when ... end, the peek sees true, getNextLex consumes it, and everything proceeds as it does today. The value may sit on the next line; the peek fetches it the same way getNextLex would.

Besides the helper in DrlParser, the peek method and its word test in LexReader, and the two changed branches in createRule, three comments need updating. The createRule comment would otherwise still claim every attribute takes exactly one token. The LexReader overview should mention that the peek reads from the same buffer. The Rule class comment says null fields were absent from the source, but no_loop and auto_focus can now hold "true" when only the keyword was written.

A test should parse a file where a rule with bare no-loop is followed by a second rule. It should check that both rule instances exist under their own titles and that the first has no-loop true. A second case should pin down that an explicit false is still read as false, and that a bare auto-focus placed right before when leaves the condition text intact.

@@ -123,9 +123,12 @@
 	}
 
 	/**
-	 * Takes the rule name, then reads attribute keywords, each taking exactly one following token
-	 * as its value, until when. The rule is stored only after its when and then blocks are read,
-	 * so a rule cut off by end of input before when leaves no instance.
+	 * Takes the rule name, then reads attribute keywords until when. Each attribute takes exactly
+	 * one following token as its value, except no-loop and auto-focus, which may stand alone: they
+	 * take the next token only when it is true or false, and otherwise count as true and leave the
+	 * next token, such as when or another attribute, to this loop. The rule is stored only after
+	 * its when and then blocks are read, so a rule cut off by end of input before when leaves no
+	 * instance.
 	 */
 	public void createRule(LexReader lr) throws IOException
 	{
@@ -139,11 +142,11 @@
 			else if (lex.equals(DURATION))
 				rule.duration = lr.getNextLex();
 			else if (lex.equals(NO_LOOP))
-				rule.no_loop = lr.getNextLex();
+				rule.no_loop = booleanValue(lr);
 			else if (lex.equals(AGENDA_GROUP))
 				rule.agenda_group = lr.getNextLex();
 			else if (lex.equals(AUTO_FOCUS))
-				rule.auto_focus = lr.getNextLex();
+				rule.auto_focus = booleanValue(lr);
 			else if (lex.equals(DIALECT))
 				rule.dialect = lr.getNextLex();
 			else if (lex.equals(DATE_EFFECTIVE))
@@ -163,6 +166,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Value of a boolean rule attribute whose keyword has just been read. Written alone, as in
+	 * "no-loop when", the attribute means true and the following token is not consumed; written
+	 * with true or false, that token is consumed and returned as read.
+	 */
+	String booleanValue(LexReader lr) throws IOException
+	{
+		if (lr.nextIsBoolean())
+			return lr.getNextLex();
+		return "true";
 	}
 
 	/**
@@ -356,9 +371,9 @@
 
 	/**
 	 * Line-buffered tokenizer: line holds the unconsumed rest of the current line, and both
-	 * getNextLex and getLinesTill take from it and refill it, so the two can be mixed. Lines
-	 * starting with # are skipped when a new line is fetched, and ready() decides whether more
-	 * input remains.
+	 * getNextLex and getLinesTill take from it and refill it, so the two can be mixed; nextIsBoolean
+	 * looks at the next token in it without taking it. Lines starting with # are skipped when a
+	 * new line is fetched, and ready() decides whether more input remains.
 	 */
 	class LexReader extends BufferedReader
 	{
@@ -461,6 +476,40 @@
 			return k >= 0 && k + 1 < line.length()
 					&& Character.isJavaIdentifierPart(line.charAt(k))
 					&& Character.isJavaIdentifierPart(line.charAt(k + 1));
+		}
+
+		/**
+		 * Whether the next token is the word true or false, in any letter case as Boolean reads
+		 * it. Like getNextLex it trims line and moves past empty lines and lines starting with #,
+		 * but it takes no token, so the next getNextLex still returns it. At end of input line is
+		 * left empty and false is returned, so the next getNextLex returns EOF.
+		 */
+		public boolean nextIsBoolean() throws IOException
+		{
+			peek_loop: while (true)
+			{
+				line = line.trim();
+				if (line.length() > 0)
+					return startsWithWord("true") || startsWithWord("false");
+				while (ready())
+				{
+					line = readLine();
+					if (line != null && !line.startsWith("#"))
+						continue peek_loop;
+				}
+				line = "";
+				return false;
+			}
+		}
+
+		/**
+		 * Whether line starts with word, ignoring letter case, and the word is not the start of a
+		 * longer name, so "true" matches "true when" but not "trueValue".
+		 */
+		boolean startsWithWord(String word)
+		{
+			return line.regionMatches(true, 0, word, 0, word.length())
+					&& !joined(word.length() - 1);
 		}
 
 		public String getNextLex() throws IOException
@@ -539,7 +588,8 @@
 
 	/**
 	 * Holds a rule's header values as raw token text until addRuleInstance converts and stores
-	 * them; fields left null were absent from the source.
+	 * them; fields left null were absent from the source, and no_loop and auto_focus hold true
+	 * when their keyword stands alone without a value.
 	 */
 	class Rule
 	{
